The TAZ data build depends on many assumptions between the property file, tazkey and the input tables. sfzones must have exactly numZonesInsideSF rows. The zmast rows used must match numZonesOutsideSF. Zone IDs must stay on the correct side of the SF boundary. Every tazkey field spec must name real columns. Every output file needs a valid type. When any of these is wrong, the run either writes a quietly wrong table or fails partway through, sometimes after some files are already written. I want all of these inconsistencies found before anything is built, reported together, and the run stopped.

createTazDataFile reads the inputs and builds the SF-to-MTC equivalency. It then makes a blank table of numZonesInsideSf + numZonesOutsideSf rows, writes combined IDs into it, fills it from tazkey, rescales it and writes one file per configured output. Each step assumes the earlier data fits, and the comments in these methods spell those assumptions out. Nothing in the file checks them.

The most dangerous assumption is in fillOutputTable. It decides between the SF and non-SF formula with `i<=numZonesInsideSf`, which tests the row position and not the zone ID. Suppose sfzones has 2 rows with IDs 1 and 2, numZonesInsideSf is 3, numZonesOutsideSf is 2, firstNonSfZone is 1, zmast has 3 rows and zmastSfTazConversion is 10. createCombinedTazIds gives 1, 2, 11, 12, 13, which is five IDs for five rows, so nothing complains. Row 3 holds combined ID 11 but still gets the SF formula. For any table other than sfzones, baseyear or calculated, getMtcTazId(11) returns 1 because 11 is above 3. So the zone silently gets SF-style values computed from zmast zone 1. The new check reports two problems instead. The first is "sfzones has 2 rows but numZonesInsideSF is 3". The second is "zmast has 3 rows from row 1 onward but numZonesOutsideSF is 2".

getMtcTazId has a related weakness. It splits on `combinedTazId > numZonesInsideSf`, so an sfzones ID above numZonesInsideSf is treated as a shifted zmast ID. A zmast ID whose shifted value is not above that limit is sent to the equivalency lookup, where it may be null. Duplicate combined IDs would also make rows indistinguishable wherever tables are indexed by ID. Apart from a null equivalency lookup, none of these fail loudly today.

The tazkey field specs are parsed only when getValue runs, deep inside the fill loop. A spec like "2>POP" has a part before ">" of length one, so `substring(1)` is empty and `new Float` throws NumberFormatException. A misspelled column such as "POP:-EMPP" reaches `table.getValueAt(row, "EMPP")`, which probably fails with a lookup error. Either way the run dies midway, with only the last logged output field hinting at which tazkey row is at fault. A table name missing from inputData is different: getValue deliberately gives 0 for it.

The output settings have the same problem. createTazDataFile pairs outputFile and outputFileType by index, and writeTable throws RuntimeException for a type other than CSV, DBF or DAT. With three file names and two types, the first two files are written before the loop runs off the end of outFileType. The directory is left half updated.

I want one checking pass that runs before the blank table is built and collects every problem into a list instead of stopping at the first. createTazDataFile then logs each problem at error level and calls System.exit(1), the same way readTable and writeTable already end the run on I/O failure. A fresh method that returns the list, rather than exiting itself, lets a test set up a processor the way the existing tests do, call it directly and assert on the messages.

I considered putting the checks where each assumption is used, for example throwing in fillOutputTable when counts differ. That would still stop at the first problem, and it would put checks inside methods the existing tests call directly with hand-built state, such as applySharesToTotal. A separate pass leaves those methods unchanged. The comments in createCombinedTazIds, fillOutputTable and getValue only need a sentence pointing to the check.

The pass has four parts, each in its own method next to the code it protects. The first checks that tazkey holds every column read from it: OutputField, SFFactor, nonSFFactor, SFZoneTable, SFZoneField, nonSfZoneTable, nonSfZoneField and Decimals, plus every scaling column from scalingFields. A missing scaling column would otherwise make getColumnAsString fail inside applySharesToTotal. Only when the key is complete does it walk the tazkey rows.

For each row other than the zone index row, the walk checks both the SF and non-SF spec. It also requires that some OutputField equals the zone index exactly. fillOutputTable compares with equals, so a case mismatch there would let the ID column be overwritten. The spec check mirrors getValue's parsing. Terms are split on ":". A term with ">" must have a part after it and at least two characters before it, and those characters after the first must parse as a Float. An optional leading "-" is stripped before looking up the column.

For column existence I use getColumnPosition and treat a negative result as missing. The comment in readTable suggests that is how an unknown label comes back, but that still has to be checked against the library. "constant" is skipped, as in getValue. A table name not in inputData is only logged as a warning. getValue intends it to yield 0, and the 9-county subclass works with extra tables such as baseyear and calculated, which it may add on its own schedule.

The zone part compares sfzones' row count with numZonesInsideSf. It compares the zmast rows from row firstNonSfZone onward with numZonesOutsideSf, clamping the count at zero and reporting a firstNonSfZone below 1, since createCombinedTazIds would read row 0. It then runs one HashSet over all combined IDs. Every sfzones ID must be at most numZonesInsideSf, every shifted zmast ID must be above it, and no ID may repeat. The shifted IDs come from getCombinedTazId, so the check uses exactly the numbering the build uses.

The output part requires at least as many types as file names and each type to be one writeTable accepts. It uses the same exact equals comparison, so "csv" is reported rather than accepted and later rejected.

To feed the check, createTazDataFile has to read scalingFields, outputFile and outputFileType before validating instead of just before use. I move those three reads up next to the check and drop the later declarations; the loops below use the same variables. Validation runs after createTazEquivalency and before createBlankTable, so a bad configuration stops before anything is written. I also correct the comment about pairing outputFile and outputFileType, and the method's javadoc now says the run stops with a list of problems.

For a correct configuration nothing changes apart from a log line and any warnings about unloaded tables. Output values, file order and the methods the tests call directly behave as before. The subclass's main goes through createTazDataFile and gets the same checks.

A test should build a processor with a small tazkey, sfzones and zmast set directly on inputData, like the existing tests. It should assert that the five-row example above yields both count problems. It should assert that an sfzones ID of 4 with numZonesInsideSf of 3 is reported, and that "2>POP" and a misspelled column are each reported with their tazkey row. Three output files with two types should give one problem, and a matching configuration should give an empty list.

@@ -53,6 +53,10 @@
     protected String mtcTazField;
     protected String hhField;     // population
     protected String empField;    // employment
+
+    // tazKey columns read while building and writing the output table
+    protected static final String[] requiredTazKeyColumns = {"OutputField", "SFFactor", "nonSFFactor",
+        "SFZoneTable", "SFZoneField", "nonSfZoneTable", "nonSfZoneField", "Decimals"};
 
     /**
      * Construct a TazDataProcessor.
@@ -193,7 +197,8 @@
         // Second table
         TableDataSet zmast = inputData.get(table2);
         // zmast rows before row start2 are skipped. The IDs from both tables together should equal
-        // the blank table's row count for the ID column to line up.
+        // the blank table's row count for the ID column to line up; checkZoneIds verifies both
+        // counts before this runs.
         for (int i=start2; i<=zmast.getRowCount(); i++) {
             int value = (int) zmast.getValueAt(i, index2);
             // zmast IDs are MTC IDs, so they are shifted into combined numbering here.
@@ -242,7 +247,8 @@
                     float value = 0;
                     // This tests the row position, not the zone ID. It relies on
                     // createCombinedTazIds putting every sfzones ID first and on numZonesInsideSf
-                    // matching the number of sfzones rows read.
+                    // matching the number of sfzones rows read. checkZoneIds stops the run before
+                    // this point when the counts differ.
                     if (i<=numZonesInsideSf) {
                         value = sfFactor * getSfValue(j, comboTaz);
                     }
@@ -320,6 +326,7 @@
         String[] fields = fieldName.split(":");
         
         // A table name not present in inputData contributes nothing, so the result stays 0.
+        // checkFieldSpec logs a warning for such names before processing.
         TableDataSet table = inputData.get(tableName);
         
         // Finds table in the input data
@@ -369,6 +376,49 @@
         
         return totValue;
     }
+
+    /**
+     * Checks one table and field specification from tazKey the way getValue reads it, adding a
+     * problem for each malformed term or unknown column. A table that is not loaded is only
+     * warned about, since getValue gives 0 for it.
+     */
+    protected void checkFieldSpec(int tazKeyRow, String outputField, String tableName, String fieldName,
+            ArrayList<String> problems){
+        if (tableName.equalsIgnoreCase("constant")) return;
+
+        String where = "tazkey row "+tazKeyRow+" ("+outputField+")";
+        TableDataSet table = inputData.get(tableName);
+        if (table == null){
+            logger.warn("  "+where+" refers to table "+tableName+" that is not loaded; its values will be 0.");
+            return;
+        }
+
+        String[] fields = fieldName.split(":");
+        for (int i=0; i < fields.length; i++){
+            String name = fields[i];
+            if (fields[i].contains(">")){
+                String[] part = fields[i].split(">");
+                // getValue drops the first character before the factor and reads the name after ">"
+                if (part.length < 2 || part[0].length() < 2){
+                    problems.add(where+" has a malformed term "+fields[i]);
+                    continue;
+                }
+                try {
+                    new Float(part[0].substring(1));
+                }
+                catch (NumberFormatException e){
+                    problems.add(where+" has a non-numeric factor in term "+fields[i]);
+                }
+                name = part[1];
+            }
+            if (name.startsWith("-")){
+                name = name.substring(1);
+            }
+            if (table.getColumnPosition(name) < 0){
+                problems.add(where+" refers to column "+name+" that table "+tableName+" does not have");
+            }
+        }
+    }
     
     /**
      * Rescales, row by row, the columns marked "factor" in the given tazKey column so that they
@@ -463,6 +513,22 @@
             System.exit(1);
         }
      
+    }
+
+    /**
+     * Checks that every output file has a type that writeTable can write.
+     */
+    protected void checkOutputSettings(String[] outFileName, String[] outFileType, ArrayList<String> problems){
+        if (outFileType.length < outFileName.length){
+            problems.add("outputFile lists "+outFileName.length+" files but outputFileType lists only "
+                    +outFileType.length+" types");
+        }
+        for (int i=0; i<outFileName.length && i<outFileType.length; i++){
+            String type = outFileType[i];
+            if (!type.equals("CSV") && !type.equals("DBF") && !type.equals("DAT")){
+                problems.add("output file "+outFileName[i]+" has type "+type+", but it must be CSV, DBF, or DAT");
+            }
+        }
     }
 
     /**
@@ -550,6 +616,104 @@
         // Shifts a zmast ID into the combined numbering so it cannot collide with sfzones IDs.
         // getMtcTazId reverses this only for IDs above numZonesInsideSf.
         return mtcTazId + this.zmastSfTazConversion;
+    }
+
+    /**
+     * Checks that the zone tables and zone counts fit the layout that createCombinedTazIds,
+     * fillOutputTable and getMtcTazId rely on: sfzones fills the first numZonesInsideSf rows with
+     * IDs no larger than numZonesInsideSf, and zmast fills the rest with combined IDs above it.
+     */
+    protected void checkZoneIds(String zoneIndex, String zmastIndex, ArrayList<String> problems){
+        TableDataSet sfzones = inputData.get("sfzones");
+        TableDataSet zmast = inputData.get("zmast");
+
+        if (sfzones.getRowCount() != numZonesInsideSf){
+            problems.add("sfzones has "+sfzones.getRowCount()+" rows but numZonesInsideSF is "+numZonesInsideSf);
+        }
+
+        // zmast is read from row firstNonSfZone onward
+        if (firstNonSfZone < 1){
+            problems.add("firstNonSfZone is "+firstNonSfZone+" but must be at least 1");
+        }
+        int start = Math.max(firstNonSfZone, 1);
+        int zmastRowsUsed = Math.max(zmast.getRowCount() - start + 1, 0);
+        if (zmastRowsUsed != numZonesOutsideSf){
+            problems.add("zmast has "+zmastRowsUsed+" rows from row "+start
+                    +" onward but numZonesOutsideSF is "+numZonesOutsideSf);
+        }
+
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (int i=1; i<=sfzones.getRowCount(); i++){
+            int id = (int) sfzones.getValueAt(i, zoneIndex);
+            if (id > numZonesInsideSf){
+                problems.add("sfzones ID "+id+" is above numZonesInsideSF ("+numZonesInsideSf
+                        +") and would be read as a zmast zone");
+            }
+            if (!seen.add(id)){
+                problems.add("sfzones ID "+id+" appears more than once");
+            }
+        }
+        for (int i=start; i<=zmast.getRowCount(); i++){
+            int mtcTaz = (int) zmast.getValueAt(i, zmastIndex);
+            int id = getCombinedTazId(mtcTaz);
+            if (id <= numZonesInsideSf){
+                problems.add("zmast zone "+mtcTaz+" gives combined ID "+id
+                        +", which is not above numZonesInsideSF ("+numZonesInsideSf+")");
+            }
+            if (!seen.add(id)){
+                problems.add("combined ID "+id+" from zmast zone "+mtcTaz+" appears more than once");
+            }
+        }
+    }
+
+    /**
+     * Checks the inputs and settings for inconsistencies that would otherwise make the output
+     * table wrong or make processing fail part way through.
+     *
+     * @return list of problems found, empty if the inputs can be processed.
+     */
+    protected ArrayList<String> validateInputs(String zoneIndex, String zmastIndex, String[] scalingFields,
+            String[] outFileName, String[] outFileType) {
+        logger.info("Checking input data and settings.");
+        ArrayList<String> problems = new ArrayList<String>();
+
+        // tazKey must hold every column read from it
+        boolean keyComplete = true;
+        for (int k=0; k<requiredTazKeyColumns.length; k++){
+            if (tazKey.getColumnPosition(requiredTazKeyColumns[k]) < 0){
+                problems.add("tazkey has no column "+requiredTazKeyColumns[k]);
+                keyComplete = false;
+            }
+        }
+        for (int k=0; k<scalingFields.length; k++){
+            if (tazKey.getColumnPosition(scalingFields[k]) < 0){
+                problems.add("tazkey has no scaling column "+scalingFields[k]);
+            }
+        }
+
+        if (keyComplete){
+            boolean hasZoneIndex = false;
+            for (int j=1; j<=tazKey.getRowCount(); j++){
+                String outputField = tazKey.getStringValueAt(j,"OutputField");
+                if (outputField.equals(zoneIndex)){
+                    hasZoneIndex = true;
+                }
+                else {
+                    checkFieldSpec(j, outputField, tazKey.getStringValueAt(j,"SFZoneTable"),
+                            tazKey.getStringValueAt(j,"SFZoneField"), problems);
+                    checkFieldSpec(j, outputField, tazKey.getStringValueAt(j,"nonSfZoneTable"),
+                            tazKey.getStringValueAt(j,"nonSfZoneField"), problems);
+                }
+            }
+            if (!hasZoneIndex){
+                problems.add("tazkey has no OutputField row for the zone index "+zoneIndex);
+            }
+        }
+
+        checkZoneIds(zoneIndex, zmastIndex, problems);
+        checkOutputSettings(outFileName, outFileType, problems);
+
+        return problems;
     }
     
     /**
@@ -779,6 +943,8 @@
      * Table data is filled into an empty table that matches the desired output.
      * For each data field in the output table, a formula is applied to existing data tables
      * to create the stored data value.
+     * Before the table is built, the inputs and settings are checked, and the run stops
+     * with a list of every problem found if they do not fit together.
      * 
      * @return TableDataSet of TAZ data.
      */
@@ -795,6 +961,21 @@
         TableDataSet sfzones = inputData.get("sfzones");
         // The equivalency must exist before fillOutputTable, which calls getMtcTazId.
         createTazEquivalency(sfzones, sfzonesIndex, equivField);
+
+        // Reads the scaling and output settings now so that they are checked with the inputs
+        String[] scalingColumn = ResourceUtil.getArray(rb, "scalingFields");
+        String[] outFileName = ResourceUtil.getArray(rb, "outputFile");
+        String[] outFileType = ResourceUtil.getArray(rb, "outputFileType");
+
+        // Stops before anything is built or written if the inputs do not fit together
+        ArrayList<String> problems = validateInputs(sfzonesIndex, zmastIndex, scalingColumn, outFileName, outFileType);
+        if (problems.size() > 0){
+            logger.error("Found "+problems.size()+" problem(s) in the input data and settings:");
+            for (int i=0; i<problems.size(); i++){
+                logger.error("  "+problems.get(i));
+            }
+            System.exit(1);
+        }
  
         // Creates blank output table and fills in TAZ IDs
         String[] columnLabels = tazKey.getColumnAsString("OutputField");
@@ -810,7 +991,6 @@
         outputData = fillOutputTable(outputData, sfzonesIndex);
         
         // Scales columns
-        String[] scalingColumn = ResourceUtil.getArray(rb, "scalingFields");
         // Scaling fields are applied in order, so a later one sees values already rescaled by an
         // earlier one.
         for (int i=0; i<scalingColumn.length; i++){
@@ -818,12 +998,10 @@
         }
 
         // Exports
-        String[] outFileName = ResourceUtil.getArray(rb, "outputFile");
-        String[] outFileType = ResourceUtil.getArray(rb, "outputFileType");
         int[] decimals = tazKey.getColumnAsInt("Decimals");
         for (int i=0; i<outFileName.length; i++){
-            // File names and types are paired by index, so outputFileType needs at least as many
-            // entries as outputFile.
+            // File names and types are paired by index; checkOutputSettings has already made sure
+            // outputFileType has at least as many entries as outputFile.
             writeTable(outputData, outFileName[i], outFileType[i], decimals);
         }
 
